The rules tests check exact matching of codes only with a few hand-picked samples: one upper-case status for the terminal check, one lower-case wire code for the icons. Status texts and icons should be held to exact spelling for every known code, against wrong case, stray spaces and a cut-off end. Otherwise a lookup could turn lenient for some codes unnoticed. Existing checks stay.

The rule at stake is that a code counts only when it is spelled exactly. Today that rests on single samples. "SUCCESS" is in the list that must not be terminal, but that line asks only isTerminal; the text for an unknown status is pinned here through "queued_on_edge", which resembles no known status. For icons, "lockdoor" must get ic_car_remote from forWire, while the other two cases, "get_state" and "LockDoor", show that the two kinds are looked up apart rather than that spelling matters.

That leaves room for a quiet disagreement. If describe began to trim or fold case, "SUCCESS" would read as a confirmed command while isTerminal still denied that it is final, and nothing in these lines would object. The same goes for an icon lookup that folded case for one wire code only, or that started trimming: the lone "lockdoor" case covers neither.

I want the misspellings derived from each code instead of typed by hand. A longer literal list would follow the existing style, but it would be noisy and would still leave gaps between codes. A small private helper that returns the lower-case, upper-case, space-padded and shortened forms can serve both the statuses and the icons. It has to leave out any form equal to the code itself, because lower-casing "success" gives "success" again, and that must keep its own text. For the icons I can walk the wire list already declared in that test and RcCommandType.ALLOWED, so a code added to either is covered without further work.

Take "success": the helper gives "SUCCESS", " success", "success " and "succes". At present only the first is tried here, and only for being terminal; now each must come back from describe unchanged and be non-terminal. Take "LockDoor": it gives "lockdoor", "LOCKDOOR", " LockDoor", "LockDoor " and "LockDoo". At present forWire is asked about the first alone; now all five must yield ic_car_remote. The status that needs most care is "sent", since its wording depends on the second argument. A misspelled "SENT" should ignore that argument, so I ask describe with no second argument, with "factory" and with "agent", and expect the input back each time.

I expect the lookups to satisfy all this already, since the present samples point to exact keys, but that still has to be checked by running the tests; a failure would probably mean a real leniency in the lookup. The shortened form is there to catch prefix matching, which case and space variants would miss. Each icon assertion carries the misspelled code as its message, and the text assertions show it as the expected value, so a failure names the offending spelling. The existing samples stay as they are, because they read well as examples and the separation of the two icon kinds depends on them.

@@ -36,6 +36,28 @@
         for (s in listOf("pending", "sent", "queued_on_edge", "SUCCESS")) assertFalse(s, CommandStatusText.isTerminal(s))
     }
 
+    // Spellings one slip away from a code: wrong case, a stray space, a lost last letter. A form
+    // equal to the code itself is left out.
+    private fun nearMisses(code: String): List<String> = listOf(
+        code.lowercase(),
+        code.uppercase(),
+        " $code",
+        "$code ",
+        code.dropLast(1),
+    ).filter { it != code }
+
+    @Test
+    fun nearMissStatusesAreReturnedAsGivenAndNeverTerminal() {
+        val known = listOf("success", "failed", "error", "timeout", "pending", "sent")
+        for (status in known) for (miss in nearMisses(status)) {
+            assertEquals(miss, CommandStatusText.describe(miss))
+            // The second argument words only an exact "sent", so here it changes nothing.
+            assertEquals(miss, CommandStatusText.describe(miss, "factory"))
+            assertEquals(miss, CommandStatusText.describe(miss, "agent"))
+            assertFalse(miss, CommandStatusText.isTerminal(miss))
+        }
+    }
+
     @Test
     fun everyCatalogCommandHasAnIconAndUnknownCodesGetTheRemote() {
         val wire = listOf("LockDoor", "UnlockDoor", "OpenWindow", "WindowSlit", "CloseWindow", "OpenAir", "CloseAir",
@@ -52,6 +74,13 @@
         assertEquals(R.drawable.ic_car_remote, CommandIcons.forWire("lockdoor"))
         assertEquals(R.drawable.ic_car_remote, CommandIcons.forWire("get_state"))
         assertEquals(R.drawable.ic_car_remote, CommandIcons.forAgent("LockDoor"))
+        // No code of either kind is matched loosely.
+        for (code in wire) for (miss in nearMisses(code)) {
+            assertEquals(miss, R.drawable.ic_car_remote, CommandIcons.forWire(miss))
+        }
+        for (action in RcCommandType.ALLOWED) for (miss in nearMisses(action)) {
+            assertEquals(miss, R.drawable.ic_car_remote, CommandIcons.forAgent(miss))
+        }
     }
 
     @Test
